The check-in presenter trusts every server reply. When a reply is empty, is not JSON, or has the wrong shape, parsing either throws or yields null. Reading the code then crashes the check-in screen, whether it is loading the record list or checking in. When the server sends a non-zero code with an empty msg, the user gets a blank toast and no clue that anything failed. Both requests should handle these replies the same way: they should never crash, and they should always show the user a readable message.

Today both callbacks in this presenter follow the same pattern. They confirm the view is still attached, then call new Gson().fromJson on the raw json string, either into CheckRecordBean or into BaseBeanNoData. After that they call getCode() on the result straight away. If the code is 0 they notify the view with handleRecordSuccess or handleCheckSuccess. Otherwise they pass getMsg() to getView().toast. Nothing sits between parsing and the first method call on the result, and nothing checks the message before it is shown.

That leaves two ways to fail. First, Gson returns null for an empty or null input string, so an empty body makes record.getCode() throw a NullPointerException inside onSuccess. A body that is not the expected object, such as an HTML error page, a bare array or a truncated payload, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Neither case is caught, so both tear down the screen from a network callback. Second, the error branch forwards msg unchanged. A server answer of code 1 with a missing or empty msg becomes toast(null) or toast(""), and the user sees nothing useful.

Since both requests need identical handling, I want one private generic helper, parseReply(String, Class<T>). It wraps fromJson in a try that catches JsonParseException, and it treats a null result the same way as an exception. For an unusable reply it toasts a fixed bad-reply text and returns null. Each callback then stops early on null. I catch JsonParseException rather than the narrower JsonSyntaxException so that JsonIOException is covered as well. A second helper, showServerError, replaces the two direct toast calls in the error branches. It shows the server's msg when that is non-blank, and a general failure text otherwise. The two texts become private static final constants next to the model field, so both requests show the same wording.

I considered putting try/catch inline in each callback. That would copy the same dozen lines into getList and checkIn and invite drift the next time a request is added. I also considered a fallback bean with a synthetic error code. That would pretend the server said something it did not, and it would still need a special message. A helper that returns null is the smallest contract that both call sites can use. I keep new Gson() per call as the code does now, because sharing an instance has nothing to do with this problem.

The helpers call getView() without checking attachment. That is safe only because both callbacks already return early when isViewAttached() is false, and the helpers are only reached after that check. I note this in the helper comment so nobody calls them from elsewhere without the guard. The success paths are unchanged: a code of 0 still calls handleRecordSuccess(record.getData()) or handleCheckSuccess(). The checkIn comment about the view refetching the list stays true. The header comment at the top claims that any other code shows the server's msg as a toast, which is no longer quite the case, so I reword it to mention the fallback text and the unreadable-reply toast.

The class is still created through its no-argument constructor with new CheckInPresenter(), and its public methods keep their signatures. ICheckInView is only used through toast, toLogin and the two handle methods it already offers, so the view interface does not change. The only thing a caller would notice is the toast text in the two failure cases, and in those cases the app used to either crash or show an empty toast.

Some worked examples for getList. With json equal to "", the present code gets a null record and throws a NullPointerException on getCode(). The new code toasts the bad-reply constant and returns, so handleRecordSuccess is never called. With json equal to {"code":1,"msg":""}, the present code calls toast(""). The new code parses normally, sees the blank msg and toasts the general failure constant. With {"code":1,"msg":"已签到"}, both versions toast "已签到". With {"code":0,...}, both versions hand getData() to the view.

For checkIn, an HTML body such as "<html>..." currently throws a JsonSyntaxException out of onSuccess, because Gson expects an object. The new code catches it as a JsonParseException, toasts the bad-reply text, and does not call handleCheckSuccess. This matters because calling handleCheckSuccess would make the view refetch the list as if the check-in had worked.

Tests should pin down each branch with a mocked view. Empty, null and malformed json must each produce one toast of the bad-reply text, with no handle call. A non-zero code with a null, empty or whitespace msg must produce the general failure text. A non-zero code with a real msg must pass that msg through unchanged. A code of 0 must still reach handleRecordSuccess or handleCheckSuccess exactly once. A detached view must still receive no calls, because the attachment check runs before parseReply.

@@ -2,8 +2,9 @@
  * Sits between the check-in screen and CheckInModel. Each public method first checks that a view
  * is attached, the network is up and a token exists, then sends the request and turns the JSON
  * reply into a view call. A code of 0 means success, and any other code shows the server's msg as
- * a toast. The presenter creates one model in its constructor and keeps it for its lifetime, and
- * cancel forwards to that model.
+ * a toast, or a general failure text when msg is empty. A reply that is empty or cannot be parsed
+ * shows a toast instead of reaching the view. The presenter creates one model in its constructor
+ * and keeps it for its lifetime, and cancel forwards to that model.
  */
 package com.selveno.minsuapp.minsu.check_in.check_in.presenter;
 
@@ -14,8 +15,11 @@
 import com.selveno.minsuapp.minsu.http.bean.BaseBeanNoData;
 import com.selveno.minsuapp.minsu.http.callback.impl.JsonCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CheckInPresenter extends BasePresenter<ICheckInView> {
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
     private CheckInModel model;
 
     public CheckInPresenter() {
@@ -44,11 +48,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                CheckRecordBean record = new Gson().fromJson(json, CheckRecordBean.class);
+                CheckRecordBean record = parseReply(json, CheckRecordBean.class);
+                if (record == null) {
+                    return;
+                }
                 if (record.getCode() == 0) {
                     getView().handleRecordSuccess(record.getData());
                 } else {
-                    getView().toast(record.getMsg());
+                    showServerError(record.getMsg());
                 }
             }
         });
@@ -68,15 +75,48 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                BaseBeanNoData base = new Gson().fromJson(json, BaseBeanNoData.class);
+                BaseBeanNoData base = parseReply(json, BaseBeanNoData.class);
+                if (base == null) {
+                    return;
+                }
                 // Check-in replies carry no payload, so success only notifies the view, which then
                 // fetches the list again.
                 if (base.getCode() == 0) {
                     getView().handleCheckSuccess();
                 } else {
-                    getView().toast(base.getMsg());
+                    showServerError(base.getMsg());
                 }
             }
         });
     }
+
+    /*
+     * Turns a reply into the given bean. A reply that is empty or not valid JSON shows a toast and
+     * gives null, so the caller stops there instead of crashing. Only call this after
+     * isViewAttached has been checked.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            getView().toast(MSG_BAD_REPLY);
+        }
+        return bean;
+    }
+
+    /*
+     * Shows the server's msg for a failed request, or a general failure text when the server sent
+     * none. Only call this after isViewAttached has been checked.
+     */
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().toast(MSG_UNKNOWN_ERROR);
+        } else {
+            getView().toast(msg);
+        }
+    }
 }
